When the requested plugin version is not on disk, a load deletes every other local version before it knows whether the new one can be fetched. If the download is then refused for lack of wifi, or the update throws, the user has no plugin at all. Keep the other versions until the requested one has loaded. When the update is refused or throws, load the newest older local version instead: the task reports loaded and carries that older version number. If there is none, it cannot be ordered numerically, or it fails to load, report the original error as today.

The trouble is in the order of two things inside load. The loop over the candidates compares each one with the requested version, remembers the match, and calls deleteVersion on everything else. Only after that loop does the code reach the pluginVersion == null test, and the wifi check sits inside that branch. So the destructive step runs before the code has learned whether a replacement can be had.

Take a task that asks for version "2" on mobile data, with a wifiOnly policy and candidates "1" and "3". Under the present lines neither candidate matches, so both are deleted, pluginVersion stays null, and the task fails with NotWifiDownloadError and code 2007. The device had a plugin when the call began and has none when it ends. The same happens when the update step throws, except that the error is an UpdateError with code 2006.

There are two halves to the remedy. The first is to postpone the deletion until the requested version has actually loaded. The second is to make use of what is kept, because a preserved file that nobody loads only helps some later request. With only the first half, the user in the example still sees a failure, although version "1" is sitting on disk.

With both halves, the same input goes differently. The loop finds no match and deletes nothing. The wifi check still refuses the download, so no mobile data is spent, but it now hands the 2007 error to loadOlderVersionOrFail. That picks "1", because "3" is not older than "2", installs it and reports it through notifyLoaded. Version "3" stays where it is, since the requested version has not loaded yet.

I restrict the substitute to versions older than the one requested. A newer local copy alongside an older request most likely means somebody has deliberately gone back a version, and loading the newer one would defeat that. An older copy is what the user would have been running before the request changed. That is an inference about intent, but it is the cautious direction.

Choosing the newest of several older versions needs an ordering, and comparing the strings as text gives the wrong one. For a request of "1.10.0" with "1.9.2" and "1.8" on disk, text order puts "1.9.2" after "1.10.0", so it would be rejected as newer. compareVersions works part by part on numbers: 9 is below 10, so "1.9.2" qualifies, and 9 beats 8, so it wins over "1.8". A missing part counts as 0, which makes "1.2" and "1.2.0" equal and therefore not older than each other.

Versions that are not plain dotted numbers cannot be ordered with any confidence. I would rather fail as today than guess where "2.0-beta" belongs, so isNumericVersion filters them out, both for the request and for each candidate. It also limits each part to nine digits, which keeps Integer.parseInt inside its range and spares the comparison any exception handling.

When the older version fails to load as well, the error to report is the first one. The caller asked for the new version, and the reason it is missing is the refused or failed update; a complaint about some other version would mislead. So the helper takes the original PluginError as its cause argument, logs the second failure, and passes the cause to notifyFailed. The codes 2007 and 2006 therefore still reach listeners in those cases, though listeners may see the stopped event first if installPlugin has got that far.

The helper has to change the task in order to reuse installPlugin, which according to the class comment loads an installed copy or installs afresh. It sets the error message to the local path, as the branch for a matching candidate probably does too, and sets the version to the older one. On success the task keeps that version, which is honest: a listener that asks for the version gets the one it is running. On failure both values are put back, so that a retry asks for the version it was meant to ask for, and no stale path is left to be installed under the wrong number.

Cancellation needs a decision. An update may well throw because the task was cancelled, and starting to load an older plugin then would be wrong. The present lines answer a throw with notifyFailed whatever the cancel flag says, so the helper does the same when isCanceled is true. That keeps the event for cancelled tasks as it is now and merely prevents the substitute from starting.

The postponed cleanup belongs just before notifyLoaded in the success path, after the install has returned a plugin. It runs inside the same try, so an exception from deleteVersion would turn a good load into a reported failure; deleteOtherVersions therefore catches RuntimeException for each version and logs it. It also compares each candidate's path with the load name of the plugin being reported and skips a match. Plugins are cached by id and shared across tasks, so the instance that comes back may have been loaded by another task from an older copy, and the files under a running plugin should not be removed.

I considered a few alternatives. Moving the deletion below the wifi check would repair the 2007 case alone and leave the throwing update just as harmful. Extending the substitute to a new version that downloads but then fails to install is tempting, yet that failure says something about the new package, and hiding it behind an older plugin could conceal a bad release. Those failures stay failures; the older copies simply survive them.

There are costs. Old and new versions share the disk for the length of an update, and longer if the update keeps failing. Since loaded plugins are cached by id, an older plugin that steps in will probably serve later requests in the same process too, with the requested version getting its next chance after a restart. I also still have to check that verification of an installed copy does not depend on details of the requested version, since the older one would then go through a fresh install from its own path. SolderManager constructs the loader with just a context, and that call is unaffected.

Tests should fix the boundaries. A refused download with "1" and "3" on disk and "2" requested must report loaded, leave the task at version "1", and delete nothing. A throwing update with no older candidate must still give code 2006. A broken older copy must yield the original error and restore the requested version on the task. With "1", "2" and "3" on disk and "2" requested, "1" and "3" must be deleted only after "2" has loaded, and must remain if it does not. A request for "1.10.0" must prefer "1.9.2" over "1.8", and a cancelled task must never start loading the older version.

@@ -1,9 +1,11 @@
 /*
  * Drives one plugin load request through a sequence of numeric states, reporting each change to
  * the event callbacks of the task's PluginContext. load() checks for cancellation, reuses a cached
- * loaded plugin, or else picks a local candidate matching the requested version (deleting the
- * others) or asks the installer to update. For states 2 to 4 it then calls installPlugin, which
- * loads from an installed copy or installs and loads afresh. Loaded plugins are cached by plugin
+ * loaded plugin, or else picks a local candidate matching the requested version or asks the
+ * installer to update. When the update is refused or throws, the newest older local version is
+ * loaded in its place. For states 2 to 4 it then calls installPlugin, which loads from an
+ * installed copy or installs and loads afresh. Other local versions are deleted only once the
+ * requested one has loaded. Loaded plugins are cached by plugin
  * id and shared across tasks. The task's storage must be set before load runs, since every
  * notification reads it.
  */
@@ -162,6 +164,95 @@
     }
 
     /**
+     * Only plain dotted numbers can be ordered; other versions never stand in for a requested one.
+     */
+    private static boolean isNumericVersion(String version) {
+        return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    }
+
+    /**
+     * Compares part by part as numbers, a missing part counting as 0, so "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static PluginVersion findNewestOlderVersion(List<PluginVersion> candidates, String requested) {
+        PluginVersion newest = null;
+        if (candidates != null && isNumericVersion(requested)) {
+            for (PluginVersion candidate : candidates) {
+                if (isNumericVersion(candidate.version) && compareVersions(candidate.version, requested) < 0
+                        && (newest == null || compareVersions(candidate.version, newest.version) > 0)) {
+                    newest = candidate;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Loads the newest local version older than the requested one. The given cause is reported when
+     * there is none, when the task is cancelled, or when the older version does not load either.
+     */
+    private void loadOlderVersionOrFail(@NonNull LoadTask loadTask, List<PluginVersion> candidates, @NonNull PluginError cause) {
+        String requested = loadTask.getVersion();
+        PluginVersion older = findNewestOlderVersion(candidates, requested);
+        if (older == null || loadTask.isCanceled()) {
+            notifyFailed(loadTask, cause);
+            return;
+        }
+        String errorMessage = loadTask.getErrorMessage();
+        Plugin2 plugin2;
+        try {
+            String localPath = loadTask.getStorage().getDownloader().getVersionPath(older.pluginId, older.version);
+            // installPlugin reads the error message as its source path.
+            loadTask.setErrorMessage(localPath);
+            loadTask.setVersion(older.version);
+            plugin2 = installPlugin(loadTask);
+            loadTask.setFallbackMessage(localPath);
+        } catch (Throwable th) {
+            SolderLog.e("PluginLoader", "older version failed to load: " + older.version, th);
+            // A retry must ask for the requested version again, not for the older one.
+            loadTask.setVersion(requested);
+            loadTask.setErrorMessage(errorMessage);
+            notifyFailed(loadTask, cause);
+            return;
+        }
+        loadTask.setPlugin(plugin2);
+        notifyLoaded(loadTask, plugin2);
+    }
+
+    /**
+     * Drops every candidate but the task's version and the copy the loaded plugin came from. A
+     * failed deletion is only logged, since the plugin itself has loaded.
+     */
+    private static void deleteOtherVersions(@NonNull LoadTask loadTask, List<PluginVersion> candidates, @NonNull Plugin2 loaded) {
+        if (candidates == null) {
+            return;
+        }
+        String pluginId = loadTask.getPluginId();
+        for (PluginVersion candidate : candidates) {
+            try {
+                String path = loadTask.getStorage().getDownloader().getVersionPath(pluginId, candidate.version);
+                if (!loadTask.getVersion().equals(candidate.version) && !TextUtils.equals(path, loaded.getLoadName())) {
+                    loadTask.getStorage().getDownloader().deleteVersion(pluginId, candidate.version);
+                }
+            } catch (RuntimeException e) {
+                SolderLog.e("PluginLoader", "could not delete version: " + candidate.version, e);
+            }
+        }
+    }
+
+    /**
      * Synchronized read; returns null both for unknown ids and for cached plugins that no longer
      * report loaded.
      */
@@ -215,15 +306,13 @@
         List<PluginVersion> candidates = loadTask.getCandidates();
         PluginVersion pluginVersion = null;
         if (candidates != null && !candidates.isEmpty()) {
-            // Keep the candidate matching the requested version, drop the others.
+            // Find the candidate matching the requested version; nothing is deleted yet.
             for (PluginVersion pluginVersion2 : candidates) {
-                // For requested version "2" with candidates "1", "2", "3", "2" is kept and the
-                // other two are deleted; if no candidate matches, all are deleted and the update
-                // path runs.
+                // For requested version "2" with candidates "1", "2", "3", "2" is picked and the
+                // other two are deleted once it has loaded; if no candidate matches, all stay and
+                // the update path runs.
                 if (loadTask.getVersion().equals(pluginVersion2.version)) {
                     pluginVersion = pluginVersion2;
-                } else {
-                    loadTask.getStorage().getDownloader().deleteVersion(loadTask.getPluginId(), pluginVersion2.version);
                 }
             }
         }
@@ -232,7 +321,7 @@
             // when wifiOnlyOnRetry is set and the retry count is above zero; a first attempt under
             // wifiOnlyOnRetry alone proceeds.
             if (!NetworkUtils.isWifiConnected(this.mContext) && (info.wifiOnly || (info.wifiOnlyOnRetry && loadTask.getRetryCount() > 0))) {
-                notifyFailed(loadTask, new PluginError.NotWifiDownloadError(StringDecoder.decode(new byte[]{}, 29), 2007));
+                loadOlderVersionOrFail(loadTask, candidates, new PluginError.NotWifiDownloadError(StringDecoder.decode(new byte[]{}, 29), 2007));
                 return;
             }
             try {
@@ -242,7 +331,7 @@
                     return;
                 }
             } catch (Throwable th) {
-                notifyFailed(loadTask, new PluginError.UpdateError(th, 2006));
+                loadOlderVersionOrFail(loadTask, candidates, new PluginError.UpdateError(th, 2006));
                 return;
             }
         } else {
@@ -281,6 +370,8 @@
                     sb5.append(loadTask.getPluginId());
                     sb5.append(StringDecoder.decode(new byte[]{}, 99));
                     sb5.append(errorMessage);
+                    // The requested version is usable now, so the other local ones can go.
+                    deleteOtherVersions(loadTask, candidates, installPlugin);
                     notifyLoaded(loadTask, installPlugin);
                     return;
                 } catch (PluginError.LoadError | PluginError.InstallError th2) {
